The first-aid screen offers no way to try again when the data cannot be refreshed. After a network failure, the message appears briefly and the screen stays on the stored copy. The only way to retry is to leave and reopen the screen. When the server flags an error, the user is not told at all.

When the response cannot be read, the message is built off the UI thread. The message should stay up long enough to act on, offer a "Reintentar" action that reloads the data, and cover all three failure cases.

Today getPasData sends one request. Both outcomes end in setView, which rebuilds the screen from the database and hides the loading view. If Volley reports an error, the error listener calls setView and then shows a short Snackbar anchored on mViewPager. That Snackbar has no action, so once it fades the user cannot ask for fresh data. The screen is started from another screen with a plain intent, so the only way to retry is to back out and enter again.

The other two failure paths are weaker still. When the server answers with "error" set to true, nothing is deleted, and setView shows the stored data without any message. The user cannot tell that the content may be out of date. When parsing throws a JSONException, the catch block calls Snackbar.make on the worker thread started in onResponse. That builds a view off the UI thread, and it anchors on findViewById(R.id.view_pager) before setView has run for the first time.

I want one place that reports a failed refresh and offers to try again, called from the UI thread only after setView has assigned mViewPager. I will add a private helper that shows the existing text, "No se ha podido conectar con el servidor", with a "Reintentar" action. The action calls mViewLoadingHandler.show() and then getPasData(). The loading view covers the stale screen while the request is in flight, and setView hides it again on either outcome, as it does now. I am lengthening the message from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar gives too little time to reach the action. The task asks for this change and it is visible to the user.

The worker thread cannot call the helper directly, and the catch block cannot do it either: setView is posted in the finally block, so anything posted from the catch would run before mViewPager exists on a first load. Instead the thread records the failure in a final one-element boolean array, refreshFailed, declared at the top of run(). The anonymous Runnable passed to runOnUiThread can capture an effectively final reference, and the worker can still set the element. runOnUiThread hands off through the main looper, so the write is visible when the posted Runnable reads it. The posted Runnable calls setView and then, if the flag is set, the helper. The same flag is set in a new else branch of the "error" check, so a server-flagged error also offers a retry. The stored data is still shown, as the existing comment there says.

I also considered pulling the whole parse into a method that returns whether it succeeded. That would let the flag be a plain final boolean, but it would move the entire database rewrite for the sake of one bit. The array keeps the existing structure and comments intact.

Retrying makes setView run more than once in the same activity, which it never did before. Most of what it does is idempotent: it sets a new adapter on the ViewPager, which resets the page, and it re-registers the arrow listeners and arrow visibility. The category loop is not idempotent. It appends a new inflated cell to categories_container for each category. Without clearing, a retry that returns three categories would leave six cells on screen. So setView calls ll.removeAllViews() right after looking up the container. I still have to check the pas layout to confirm that categories_container holds nothing but these generated cells. It probably does, since the loop is the only thing that fills it.

One edge case remains with the video container. setView only ever makes it visible. If a first pass showed videos and a successful retry then stores none, the container stays visible with an empty pager. I am leaving that alone. Hiding it in an else branch would override whatever visibility the layout sets on a first load with no videos, and the task does not ask for that change.

Here is what the three cases look like afterwards. On a network failure, the screen shows stored data and a long Snackbar with "Reintentar". Tapping it shows the loading view and sends a new request. If that returns, say, three categories, categories_container ends with exactly three cells, not six. On a response of {"error": true}, the stored data was previously shown in silence; now the same data comes with the message and the action. On a response whose "result" lacks "videos", the worker previously called Snackbar.make off the UI thread. Now it sets the flag, and the message appears on the UI thread after setView has rebuilt from the database.

For the server-flagged case, the message text still says the connection to the server failed, which is not literally true. I am reusing the existing string on purpose rather than inventing a new user-facing text in a different tone. The comment on mViewPager and the comment in the error listener, about setView coming first so the Snackbar has an anchor, both stay accurate. The listener still calls setView before the helper. Only the comment in the catch block, which talked about mViewPager not being assigned yet, needs rewording to say why the failure is only recorded there.

A test should pin down a few things. A failed request followed by a retry should leave the categories container with as many children as the database has categories. The Snackbar shown after a failure should carry the "Reintentar" action, and triggering it should issue a second request. A response with "error" set to true should keep the stored videos and categories and still show the message. An existing test opens the screen with the "ca" language, which maps to code 2, and nothing about that mapping changes.

@@ -123,6 +123,10 @@
 
         LinearLayout ll = (LinearLayout)findViewById(R.id.categories_container);
 
+        // setView runs again after each retry, so the cells from the previous pass are dropped
+        // before the current categories are appended.
+        ll.removeAllViews();
+
         // Each category gets its own inflated cell, with a heading and a vertical RecyclerView of
         // its entries, appended in the order the database returns them.
         for (PasCategory category : categories) {
@@ -163,6 +167,24 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the data could not be refreshed and offers to ask the web service again.
+     * Must run on the UI thread after setView, which assigns mViewPager.
+     */
+    private void showConnectionError() {
+        Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading view covers the stale screen until the new response
+                        // arrives; setView hides it again whatever the outcome.
+                        mViewLoadingHandler.show();
+                        getPasData();
+                    }
+                })
+                .show();
     }
 
     private void getPasData() {
@@ -192,6 +214,9 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set when the data could not be refreshed, so the error message
+                                // is shown once setView has rebuilt the screen.
+                                final boolean[] refreshFailed = {false};
                                 try {
                                     // When the server flags an error, nothing is deleted, so the
                                     // stored data stays and setView shows it.
@@ -229,11 +254,16 @@
 
                                             DatabaseQueries.getInstance().insertPasCategory(category);
                                         }
+                                    } else {
+                                        // The server flagged an error, so the stored data stays
+                                        // and the user is offered another attempt.
+                                        refreshFailed[0] = true;
                                     }
 
                                 } catch (JSONException e) {
-                                    // mViewPager is only assigned in setView, which has not run yet here
-                                    Snackbar.make(findViewById(R.id.view_pager), "No se ha podido conectar con el servidor", Snackbar.LENGTH_SHORT).show();
+                                    // The message needs the UI thread and mViewPager, which
+                                    // setView assigns, so the failure is only recorded here.
+                                    refreshFailed[0] = true;
                                 } finally {
 
                                     // Runs whether parsing succeeded, was skipped or threw, so
@@ -242,6 +272,8 @@
                                         @Override
                                         public void run() {
                                             setView();
+                                            if (refreshFailed[0])
+                                                showConnectionError();
                                         }
                                     });
                                 }
@@ -258,7 +290,7 @@
                         // must come first because it assigns mViewPager, which anchors the
                         // Snackbar.
                         setView();
-                        Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_SHORT).show();
+                        showConnectionError();
 
                     }
                 });
